When a page makes a JavaScript API call that cannot be executed, the screen hosting the WebView only gets null back from runJsApiUrl. An api name this app version does not know looks the same as a known api called with too few arguments, and the only trace is a debug log. Give the hosting screen an optional way to be told that a call failed, which of these reasons applies and which api was meant, so it can react sensibly, for example by suggesting an update. Screens that do not ask for this must behave as today.

The starting point is what runJsApiUrl tells its caller. It splits the call string on '/', looks up a handler by the first segment, lets the handler parse the segments and then runs execute2. When that works the handler is returned. When it does not, the result is null, whatever the cause, and the comment beside the parse branch admits that a caller cannot tell an unknown name from a call with too few arguments.

Those two causes deserve different reactions. An unknown name most likely means the page is newer than the installed app, or that the name is misspelt, and a screen might suggest an update. A refused argument list means the app does know the api and the page calls it wrongly, which is a matter for whoever maintains the page. With a bare null, a screen can do no better than one vague message for both, or nothing at all.

There is also a third, quieter case. If the split yields null, the whole lookup block is skipped and the method returns null without even writing the "runJsApiUrl jsApi == null" line. The first debug line still prints the string, but nothing says that the call went nowhere. I want this case to have its own reason as well, because a malformed call with no api name is neither an unknown api nor a wrong argument list.

The obvious alternative is to change the return value into a status. I reject it because runJsApiUrl is public and returns the executed JsApiBase, and some caller may rely on that object. The browser screens call it as a plain statement, so they would survive, but I have no reason to break the contract for anyone else. Returning a status from a second, parallel method would leave two entry points for the same dispatch, which then have to be kept in step.

Another option is to store the last failure in the controller and offer a getter. That is fragile: execute2 runs synchronously inside the dispatch, and a handler could conceivably trigger another call before the first one returns, so the stored value might describe the wrong call. A callback that carries the reason, the api name and the call string as parameters has no such state to go stale. So I settle on a CallFailureListener with a single onCallFailed method, and a CallFailure enum for the reason.

The listener goes in through a setter, not the constructor. The constructor already takes seven parameters, and the shared binding helper in the browser base builds the controller and hands it back to the screen, so a screen can attach its listener right after receiving it. The existing constructor signature stays as it is, and that helper compiles unchanged. Passing null to the setter removes the listener, and without one the controller does nothing beyond what it does now.

The reason is worked out where the facts are known. Right after the lookup I set failure to NO_API_NAME if the first segment is empty and to UNKNOWN_API otherwise; a refused parse overwrites it with BAD_ARGUMENTS. The value is only read in the branch where jsApiBase is null, so on a successful call it is computed and ignored. That keeps the present shape of the method, with its single exit, and needs no extra return statements.

Take the call "jumpp/url/x", where the name has a typo. Today the lookup gives null, the "runJsApiUrl jsApi == null" line is logged and null comes back. With the listener set, the same line is logged, onCallFailed receives UNKNOWN_API, "jumpp" and the full string "jumpp/url/x", and null still comes back. A screen can now show a hint that this feature is not available in the installed version.

Now take "jump/url". The documented example says the "jump" handler needs two arguments, and this call splits into two entries, of which only one is an argument, so parseArgs should refuse it. Today that logs both the checkAndInitJsApi line and the null line, then returns null, just as the typo does. Afterwards both lines are still logged and the listener gets BAD_ARGUMENTS with "jump". The correct call "jump/url/x" executes as before and the listener hears nothing.

For a null split the new else branch reports NO_API_NAME with a null api name. I am treating an empty first segment the same way, passing the empty string along, since how StringUtils.split deals with an empty string or a leading slash still has to be checked, and a screen should not see a different reason depending on that detail. The condition also tests apis for null, but the constructor assigns it, so in practice the else branch means the split gave nothing.

Order and threading need to be plain to whoever implements the listener. The callback runs on the thread that called runJsApiUrl, after the logging and before null is returned. It is the last thing the method does apart from returning, so a listener that makes a fallback call from inside onCallFailed does not disturb the one being reported. I leave exceptions alone: if execute2 throws, that propagates as it does today and is not turned into a failure report, because the call did reach its handler.

The login check needs no change. The browser screens ask isLoginRequired before they run a call, and an anonymous user is handled at that point. A call held back there never enters runJsApiUrl, so it is not a failure in the sense of this listener. I keep the documentation tied to calls that runJsApiUrl could not execute, so that nobody expects a report for a call that was postponed by the login step.

The listener will typically be the activity itself or an inner class of it, so onDestroy should let go of it. I clear the field before the handlers are notified, because a page script may still deliver a call while the screen is being torn down, and a dialog or toast raised from a dying activity is exactly what nobody wants. The fan-out to the registered handlers is unaffected. The header text and the method comments need to mention the listener, and the remark that a caller cannot tell the causes apart has to go.

Tests should pin down the three reasons along with the api name and call string given for each, and that null is still returned in every one of them. A successful call must return its handler and leave the listener silent. Two more cases matter: with no listener set, a failing call returns null without throwing, and after onDestroy a failing call no longer reaches a listener that was set before. These need a stubbed activity and WebView, since the constructor builds all its handlers itself.

@@ -3,8 +3,9 @@
  * them. The constructor derives a block of request codes from the base code and hands them to the
  * handlers that start activities. It also registers every handler by name. runJsApiUrl splits a
  * call string on '/', finds the handler by its first segment, then parses the arguments and
- * executes it. onActivityResult routes results back by request code, and onDestroy fans out to
- * every registered handler.
+ * executes it. A call that cannot be executed is reported to the CallFailureListener, if the
+ * screen has set one. onActivityResult routes results back by request code, and onDestroy drops
+ * the listener and fans out to every registered handler.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -59,6 +60,10 @@
     private ClosePageAction cacheJsApi;
     MyAccountAction paymentJsApi;
     private final ShareImageAction imagePickJsApi;
+    /**
+     * Optional; null while the screen does not want to hear about failed calls.
+     */
+    private CallFailureListener callFailureListener;
 
     // Registry of the JS APIs, keyed by their api name
     class JsApiMap extends HashMap<String, JsApiBase> {
@@ -77,6 +82,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Why runJsApiUrl could not execute a call.
+     */
+    public enum CallFailure {
+        /**
+         * The call string has no first segment, or an empty one, so there is nothing to look up.
+         */
+        NO_API_NAME,
+        /**
+         * No handler is registered under the first segment of the call.
+         */
+        UNKNOWN_API,
+        /**
+         * The handler is registered, but its parseArgs refused the call, as it does for too few
+         * arguments.
+         */
+        BAD_ARGUMENTS
+    }
+
+    /**
+     * Told of each call that runJsApiUrl could not execute. It runs on the thread that made the
+     * call, just before runJsApiUrl returns null.
+     */
+    public interface CallFailureListener {
+        /**
+         * @param failure why the call was not executed
+         * @param apiName first segment of the call; null or empty for NO_API_NAME
+         * @param call    the call string as it was passed to runJsApiUrl
+         */
+        void onCallFailed(CallFailure failure, String apiName, String call);
     }
 
     /**
@@ -173,9 +210,18 @@
     }
 
     /**
+     * Sets the listener for calls that cannot be executed, replacing any earlier one. Null removes
+     * it. onDestroy removes it as well.
+     */
+    public void setCallFailureListener(CallFailureListener callFailureListener) {
+        this.callFailureListener = callFailureListener;
+    }
+
+    /**
      * Example: "jump/url/x" finds the "jump" handler, which needs two arguments; the split has
      * three entries, so parseArgs succeeds and execute2 runs. Returns the executed handler, or
-     * null for an unknown name or too few arguments.
+     * null for an unknown name or too few arguments. The CallFailureListener is told which of
+     * these it was: "jump/url" is BAD_ARGUMENTS and "jumpp/url/x" is UNKNOWN_API.
      */
     public JsApiBase runJsApiUrl(String str) {
         LogUtils.logDebug("JsApiController", "runJsApiUrl : " + str);
@@ -185,11 +231,14 @@
         // must arrive percent-encoded.
         if (!(split == null || this.apis == null)) {
             jsApiBase = apis.get(split[0]);
+            // Only read further down when no handler was executed.
+            CallFailure failure = TextUtils.isEmpty(split[0]) ? CallFailure.NO_API_NAME : CallFailure.UNKNOWN_API;
             if (jsApiBase != null) {
-                // A failed parse discards the handler and returns null, so a caller cannot tell an
-                // unknown name from a call with too few arguments.
+                // A failed parse discards the handler and returns null, like an unknown name; only
+                // the failure passed to the listener tells the two apart.
                 if (!jsApiBase.parseArgs(split)) {
                     LogUtils.logDebug("JsApiController", "runJsApiUrl checkAndInitJsApi is false");
+                    failure = CallFailure.BAD_ARGUMENTS;
                     jsApiBase = null;
                 } else {
                     // execute2 runs synchronously on the caller's thread, after parseArgs has
@@ -199,9 +248,18 @@
             }
             if (jsApiBase == null) {
                 LogUtils.logDebug("JsApiController", "runJsApiUrl jsApi == null");
-            }
+                notifyCallFailed(failure, split[0], str);
+            }
+        } else {
+            notifyCallFailed(CallFailure.NO_API_NAME, null, str);
         }
         return jsApiBase;
+    }
+
+    private void notifyCallFailed(CallFailure failure, String apiName, String call) {
+        if (this.callFailureListener != null) {
+            this.callFailureListener.onCallFailed(failure, apiName, call);
+        }
     }
 
     /**
@@ -235,6 +293,8 @@
 
 
     public void onDestroy() {
+        // Dropped first, so a call that arrives during teardown does not reach a dying screen.
+        this.callFailureListener = null;
         if (this.apis != null) {
             // Each registered handler is notified once, since the map holds one handler per name.
             for (String str : this.apis.keySet()) {
